The way BindPhoneProperties is stored in a parcel is spelled out by hand twice, once in writeToParcel and once in CREATOR. The theme name, the 1-or-0 editable flag and the presence int before the web state each have a writing half and a reading half that sit far apart, and only comments tie them together. Someone who changes one half can easily miss the other. Please make each encoding readable in one place, so that both directions can be checked at a glance. The parcel contents, the field order and the public API must stay exactly as they are.

Today writeToParcel mixes two concerns. It lists the fields in order, and it also spells out how each awkward field is represented: the theme as theme.name, the boolean as an if expression that yields 1 or 0, and the nullable web state as an if/else with writeInt(0) in one branch and writeInt(1) plus the state in the other. Ten of the lines in that body exist only to encode the flag and the optional state, comments included, so the field order is hard to see.

The reading half has the same problem in reverse. In createFromParcel the theme comes back through ThemeMode.valueOf, the flag through a comparison with 0, and the web state through a second comparison with 0 inside a long conditional argument. Nothing in the code links parcel.readInt() != 0 to the writeInt that produced the value. The link exists only in comments on the writing side, which say what CREATOR does with the int. Those comments describe code somewhere else, so they go stale as soon as that code changes.

I want each encoding to exist as a pair, with the writer directly followed by its reader. Three pairs are enough: one for the theme, one for a boolean flag and one for an optional value. With these, writeToParcel becomes five calls, one per field, and createFromParcel becomes five matching arguments. The comments about the representation move next to the pair they explain and no longer need to refer to the other method by name.

I make the pairs private extension functions on Parcel inside the companion object. Both writeToParcel and CREATOR can reach private companion members, so nothing new becomes public. Top-level private functions would also work, but they would share the package namespace with every other file, and a clash with an existing extension of the same name is a needless risk. I also avoid the names writeBoolean and readBoolean. Parcel has members with those names on newer Android versions, and in Kotlin a member always wins over an extension, so the call could silently resolve to the platform method.

The optional pair takes a lambda for the payload instead of requiring a Parcelable type. The present code only calls writeToParcel on the web state and createFromParcel on WebAmState.CREATOR, and the lambdas make exactly those two calls. That way I do not have to assume anything more about WebAmState. The pair reuses the flag helpers for its presence marker, because the marker already has the same form as the editable flag: 1 or 0 when written, and any non-zero int counts as true when read. Both functions are inline, so the lambdas do not cost an allocation for each parcel.

Take a value with theme FOLLOW_SYSTEM, phone number null, isPhoneEditable true and webAmProperties null. The present lines write the string "FOLLOW_SYSTEM", then the uid, a null string, the int 1 and the int 0. The new lines write the same sequence: writeTheme emits the name, writeFlag emits 1, and writeOptional calls writeFlag(false), which emits 0, and then skips the lambda. On the way back, readOptional sees 0 and returns null without consuming anything more, just as the old conditional does.

Now take the same value with isPhoneEditable false and a web state present. The present code writes 0 for the flag, then 1, then the state itself. The new code writes 0, then 1 from writeFlag(true), and then runs the lambda that writes the state with the same flags argument. A stray int such as 2 in the flag position still reads as true, and a 2 in the presence position still leads to the web state being read, because readFlag keeps the comparison with 0.

Failure behaviour should not move either. A missing theme string still hits the !! operator, and an unknown theme name still makes valueOf throw, since readTheme contains the same expression. This matters because a restructuring like this should not quietly introduce a fallback theme.

One constraint cannot be folded into a pair, namely the order of the fields. The constructor call in createFromParcel works because Kotlin evaluates named arguments in the order in which they are written, so swapping two lines there would compile and still misread the parcel. I keep the two field lists in their present order and state the rule in a short comment on each side. The header comment already gives the field order, and it only needs a sentence on where the encodings are kept.

A useful test writes a value to a Parcel, resets the position and reads it back through CREATOR, once with a web state and once without, and with isPhoneEditable both true and false. It should also put a marker int after the object and check that this marker is the next value read, since that catches a reader that consumes too much or too little. Reading the raw fields one by one would pin down the layout itself. The callers that use requireAccount or pass an instance to Builder are unaffected, because no public signature changes.

@@ -5,7 +5,8 @@
  * converting uid with Uid.from and web properties with toWebAmState; create() does the same
  * conversion from any BindPhoneParams. writeToParcel and CREATOR must keep one field order: theme
  * name, uid, phone number, editable flag, then a presence int followed by the web state only when
- * that int is 1.
+ * that int is 1. The companion object keeps the writer and the reader of each encoding side by
+ * side.
  */
 package unnamed
 
@@ -61,26 +62,45 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The theme is written as its enum name and read back through valueOf, so writer and
-        // reader must share the same ThemeMode constant names.
-        out.writeString(theme.name)
+        // CREATOR reads the fields in this same order.
+        out.writeTheme(theme)
         uid.writeToParcel(out, flags)
         out.writeString(phoneNumber)
-        // The flag travels as 1 or 0, and CREATOR treats any non-zero int as true.
-        out.writeInt(if (isPhoneEditable) 1 else 0)
-        // A leading 0 or 1 marks whether web state follows; CREATOR reads this int before deciding
-        // to parse WebAmState, which keeps both sides aligned.
-        if (webAmProperties == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            webAmProperties.writeToParcel(out, flags)
-        }
+        out.writeFlag(isPhoneEditable)
+        out.writeOptional(webAmProperties) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // The theme is written as its enum name and read back through valueOf, so writer and
+        // reader must share the same ThemeMode constant names.
+        private fun Parcel.writeTheme(theme: ThemeMode) {
+            writeString(theme.name)
+        }
+
+        private fun Parcel.readTheme(): ThemeMode = ThemeMode.valueOf(readString()!!)
+
+        // A flag travels as 1 or 0, and any non-zero int is read as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A leading flag marks whether a value follows. When it is false nothing else is written,
+        // and the reader consumes nothing more.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
+
         fun create(properties: BindPhoneParams): BindPhoneProperties {
             return BindPhoneProperties(
                 theme = properties.theme,
@@ -94,11 +114,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BindPhoneProperties> {
             override fun createFromParcel(parcel: Parcel) = BindPhoneProperties(
-                theme = ThemeMode.valueOf(parcel.readString()!!),
+                // Arguments are evaluated from top to bottom, so their order here is the read
+                // order and must match writeToParcel.
+                theme = parcel.readTheme(),
                 uid = Uid.CREATOR.createFromParcel(parcel),
                 phoneNumber = parcel.readString(),
-                isPhoneEditable = parcel.readInt() != 0,
-                webAmProperties = if (parcel.readInt() == 0) null else WebAmState.CREATOR.createFromParcel(parcel)
+                isPhoneEditable = parcel.readFlag(),
+                webAmProperties = parcel.readOptional { WebAmState.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BindPhoneProperties?>(size)
